The compatibility screen lists every file type in one fixed order, so finding which formats play gapless or work with the equalizer means reading the whole table. Let the user tap a column heading to order the table by that column: alphabetically for the type column, supported formats first for the playback, gapless and equalizer columns. Tapping the same heading again should bring back the usual order. Formats that tie should keep their usual relative order, and the chosen ordering should survive a screen rotation. Until a heading is tapped, the table must look as it does today.

The screen builds its table as one flat list of strings. `populateCompatibilityGrid` creates `comp`, puts the four labels in it, and then the loop over `MusicService.fileTypes` appends the type name first and `col`, `gl` and `eq` at the end of each pass. The finished list goes straight into an `ArrayAdapter`, and nothing touches it after that. The row order is therefore whatever order `fileTypes` has, and these lines give the user no way to change it.

That order is fine for looking up one format, but it answers the other natural question badly. Someone who wants to know which formats are gapless has to scan the third column from top to bottom and remember the names. Each answer is only a yes or no, so grouping the yes rows at the top turns that scan into a glance. Tapping the heading is the usual gesture for this, and the headings are already cells of the grid.

The obstacle is the shape of the data. Once the strings sit in `comp`, a row is only a run of four positions, and sorting that list directly would mix names with answers. So I keep the rows as rows for longer: each pass of the loop produces one `String[]` holding `fileType`, `col`, `gl` and `eq`, and the flat list is derived from those arrays. This also makes it harder to break the rule in the file's opening comment that every row contributes exactly four strings, because a row is now written in one place.

The `rows` list stays in `fileTypes` order for as long as the screen lives. `fillCells` copies it, sorts the copy if a column is chosen, then clears the flat list and writes the header followed by the rows. Sorting `rows` in place would save the copy, but then the usual order would be lost and a second tap could not restore it without working out every answer again. The table is tiny, so the copy costs nothing worth saving.

Another route is `ArrayAdapter.sort`, which is tempting since the adapter is already there. It does not fit, because it compares single items, and an item here is one cell and not a row. Replacing the adapter with one that understands rows would work, but it would have to produce the cell views itself, which is a lot of machinery for a reorder. Keeping the existing adapter and refilling the list it was built on is the smaller step.

Refilling that list works because `ArrayAdapter`, when constructed with a `List`, uses that same list as its backing data. After `fillCells` rewrites `comp`, `notifyDataSetChanged` is enough to redraw the grid. I avoid the adapter's `addAll` on purpose: it only exists from API 11, and the activity still has a branch for older versions around the title. `Collections.addAll` on the plain list has no such limit.

Telling headings from data cells is simple arithmetic on the position. The header fills positions 0 to 3, and position equals column for those cells, so the tap handler ignores anything at or past `header.length` and otherwise uses the position as the column. This relies on the layout drawing four columns, which the flat list with its four labels already needs in order to look right. It also relies on the grid item view not swallowing touches itself; it is probably a plain text cell, but that layout still has to be checked.

The comparison differs by column. For the type column I compare names without regard to case. For the other three I test whether the cell equals the string from `R.string.comp_yes`, and put those rows first. Comparing the texts alphabetically would depend on the translation: in English "no" sorts before "yes", which is the opposite of what is wanted, and another language could give either result. Testing against the resource is safe because the cells carry that same string, read in the same activity instance.

Ties matter, since three of the columns have only two values. `Collections.sort` is stable, so rows with equal answers keep their `fileTypes` order with no extra rule. If every format has the same answer in a column, tapping its heading leaves the rows where they are, which is correct even if it looks like nothing happened. I considered putting an arrow on the active label, but the cells are narrow and an extra glyph could wrap the text, so I leave the labels alone.

As an example, suppose `fileTypes` held wma, mp3 and m4a in that order, with answers no/no/no, yes/yes/yes and yes/yes/no. Under the present lines the flat list has the labels at 0 to 3, wma from 4, mp3 from 8 and m4a from 12, and a tap anywhere changes nothing. Under the new lines the first display is identical, because `mSortColumn` starts as `UNSORTED` and the copy is not sorted.

With the same rows, a tap at position 2, the gapless label, gives mp3, m4a, wma. A tap at position 3 then gives mp3, wma, m4a: only mp3 has a yes for the equalizer, and the other two tie and fall back to their usual order. A tap at position 0 gives m4a, mp3, wma. A second tap at 0 returns to wma, mp3, m4a, and a tap at position 9, a data cell in the second row, is ignored.

Rotation needs care, because the activity is normally recreated and a plain field would be reset. I save the column in `onSaveInstanceState` and read it back in `onCreate` before the grid is populated, so the first fill already has the right order. The default passed to `getInt` is `UNSORTED`, which covers a bundle without the key. Leaving the screen and opening it afresh starts with the usual order again; this is a passing view choice and does not belong in stored preferences.

Two comments have to follow the change. The opening one describes rows being added straight to the list, so it now also says how the headings order them and that each row is an array in header order. The remark about the 2d list moves down to where `comp` is now created. The labels and the yes and no texts come from the same resources as before, so no new strings or translations are needed.

A test should pin down that the untouched grid lists the header and then the rows in `fileTypes` order, with four cells each. It should then check that a tap on each answer column brings the yes rows to the top with ties unmoved, that the type column sorts by name, and that a second tap restores the start. Taps on data cells should change nothing, and recreating the activity from its saved state should keep the chosen column. The cells of a row should always stay together, which is the mistake a flat list invites.

@@ -3,8 +3,9 @@
  * starts with four header labels, then adds four strings per entry of MusicService.fileTypes: the
  * type name, then yes or no for playback, gapless and equalizer. Each answer combines membership
  * in MusicService.playableTypes, whether the native AudioEngine reports MP3 and AAC decoders, and
- * the AudioCapabilities flags. Because rows are only positions in the list, every row must add
- * exactly four strings in the header's order.
+ * the AudioCapabilities flags. Because rows are only positions in the list, every row is built as
+ * an array of exactly four strings in the header's order. Tapping a header label orders the rows
+ * by that column; tapping it again brings back the order of MusicService.fileTypes.
  */
 package prirelor.gmmp.activities;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -25,8 +28,18 @@
 import prirelor.gmmp.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompatibilityActivity extends Activity {
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+
+    private static final int UNSORTED = -1;
+    private static final int TYPE_COLUMN = 0;
+
+    // Column the rows are ordered by, or UNSORTED for the order of MusicService.fileTypes
+    private int mSortColumn = UNSORTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,17 @@
             ActionBarHelper.setTitle(this, R.string.compatibility);
         }
 
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, UNSORTED);
+        }
+
         populateCompatibilityGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
     }
 
     @Override
@@ -56,12 +79,16 @@
     private void populateCompatibilityGrid() {
         GridView gridview = (GridView) LayoutInflaterHelper.findView(CompatibilityActivity.this, R.id.compatiblity_gridview);
 
-        // This is a 2d list fed to gridview
-        ArrayList<String> comp = new ArrayList<String>();
-        comp.add(getString(R.string.type));
-        comp.add(getString(R.string.playback));
-        comp.add(getString(R.string.gapless));
-        comp.add(getString(R.string.eq));
+        // Labels of the first grid row, in column order
+        final String[] header = {
+                getString(R.string.type),
+                getString(R.string.playback),
+                getString(R.string.gapless),
+                getString(R.string.eq)
+        };
+
+        // Always in MusicService.fileTypes order, so that sorting can be switched off again
+        final ArrayList<String[]> rows = new ArrayList<String[]>();
 
         // Both stay false if the engine cannot be loaded, so mp3 and AAC-family types are then
         // handled as having no decoder.
@@ -92,8 +119,6 @@
 
         // One row per file type
         for (String fileType : MusicService.fileTypes) {
-            comp.add(fileType);
-
             // A linear, case-sensitive match of the file type against the playable list.
             boolean found = false;
             for (String playableType : MusicService.playableTypes) {
@@ -138,16 +163,69 @@
                 gl = no;
             }
 
-            comp.add(col);
-            comp.add(gl);
-            comp.add(eq);
-        }
-
+            rows.add(new String[] { fileType, col, gl, eq });
+        }
+
+        // This is a 2d list fed to gridview
+        final ArrayList<String> comp = new ArrayList<String>();
+        fillCells(comp, header, rows);
 
         // The adapter uses the ActivityHooks context and the resource id returned by
         // LayoutInflaterHelper for the grid item layout.
-        gridview.setAdapter(new ArrayAdapter<String>(ActivityHooks.getInstance().getContext(),
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityHooks.getInstance().getContext(),
                 LayoutInflaterHelper.getResourceId(R.layout.griditem_compatibility),
-                comp));
+                comp);
+        gridview.setAdapter(adapter);
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the header cells, which fill the first positions, react to a tap
+                if (position >= header.length) {
+                    return;
+                }
+
+                // A second tap on the same label goes back to the default order
+                mSortColumn = (position == mSortColumn) ? UNSORTED : position;
+                fillCells(comp, header, rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Refills the flat list with the header, then the rows in the chosen order
+    private void fillCells(ArrayList<String> cells, String[] header, ArrayList<String[]> rows) {
+        ArrayList<String[]> ordered = new ArrayList<String[]>(rows);
+        if (mSortColumn != UNSORTED) {
+            // The sort is stable, so rows that tie keep their default order
+            Collections.sort(ordered, createRowComparator(mSortColumn));
+        }
+
+        cells.clear();
+        Collections.addAll(cells, header);
+        for (String[] row : ordered) {
+            Collections.addAll(cells, row);
+        }
+    }
+
+    // Orders the type column by name and every other column with yes before no
+    private Comparator<String[]> createRowComparator(final int column) {
+        final String yes = getString(R.string.comp_yes);
+
+        return new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                if (column == TYPE_COLUMN) {
+                    return a[column].compareToIgnoreCase(b[column]);
+                }
+
+                boolean aYes = yes.equals(a[column]);
+                boolean bYes = yes.equals(b[column]);
+                if (aYes == bYes) {
+                    return 0;
+                }
+                return aYes ? -1 : 1;
+            }
+        };
     }
 }
